Some outcomes of the insurance policy lookup leave the user stuck or misinformed. If the request fails for a reason other than a connect timeout, the spinner goes away and an alert appears built from a status code that was never received. If the reply lacks an expected field or cannot be parsed, nothing is shown at all. If the booking comes back with no policies, nothing is shown either.

Every outcome should end with a clear message: one for a failed request, one for an unreadable reply, and one for a ticket with no policy.

The task has three ways of ending without useful feedback. Only the first one comes from the split between doInBackground and onPostExecute. The two communicate only through fields, and those fields do not carry enough information.

The first case is the generic catch in doInBackground. It catches every failure that is not a ConnectTimeoutException, such as an unknown host, a refused connection, a read timeout, or an I/O error while the body is read. It only prints the stack trace. responseBody stays null. If the failure happened before a response arrived, statusCode is still 0. The statusCode field comment itself says the message lookup then gets 0. onPostExecute sees a null body, sees that timedOut is false, and calls CommonUtils.getHttpStatusMessage(0). That lookup is meant for real HTTP codes, so whatever it returns for 0 probably does not tell the user the connection failed. For example, with the device offline, execute throws before any response. Today the user sees the status message for 0. After the change the user should see a message saying the insurance details could not be loaded and asking them to check the connection.

To fix this I add a boolean field next to timedOut and set it in that catch block. onPostExecute keeps its timeout rule: nothing more is shown after a timeout. Otherwise it checks the new flag before falling back to the status message. I keep this separate from a simple statusCode == 0 test. A failure while reading a 200 body leaves statusCode at 200 and responseBody null, and showing the message for 200 there would be just as misleading. The new flag covers both cases. The two flags cannot both be true because they are set in separate catch clauses. I still nest the check under !timedOut so the existing rule stays visible. A real non-200 reply, such as 500, leaves the flag false and responseBody empty, so it still shows getHttpStatusMessage(500) as before.

The second case is the catch around the JSON handling in onPostExecute. It catches a missing apiStatus, booking, policies or policy key, a policy entry without one of the six fields, and a body that is not JSON at all. Its comment says the user sees no message. The spinner has already been dismissed at that point, so the screen simply goes back to the webview with no explanation. For example, a 200 reply of {"apiStatus":{"success":"true"},"booking":{}} throws on getJSONObject("policies"). Today that ends silently. After the change the user sees an alert saying the insurance details could not be read. I keep printStackTrace and add the alert after it, and I rewrite the comment so it stays true.

The third case is a successful reply whose policy array is empty. The loop never runs, policy_str stays null, and the popup condition is false. Nothing else happens. This case is not an error, so it gets its own message saying no insurance policy was found for this ticket, shown from an else branch on the popup condition. I update the earlier comment that says no popup appears, because after the change an alert does appear. The same else branch also covers policy entries whose fields only produce the guarded strings, although with six labelled parts that cannot really happen.

I leave the "Insurance Failed " alert for apiStatus.success being false exactly as it is. I do not try to read a server-supplied message. I cannot confirm the reply's field names, and guessing one would tie the app to a format the server may not have. The request URL, credentials, headers and body stay untouched. The OK popup and its preferences and navigation also stay the same.

I also correct the comments that the change makes false. These are the statusCode field comment about the lookup getting 0, the doInBackground catch comment that says onPostExecute shows the status message, and the onPostExecute example comment, which now also mentions the connection message.

A test should pin down four things. An exception thrown by execute, with no timeout, leads to the connection alert and not the status message. A ConnectTimeoutException still leads to only the timeout alert. A 200 reply missing "booking" leads to the read-failure alert. A 200 reply with "policy": [] leads to the no-policy alert. A 500 reply should still show getHttpStatusMessage(500), and a well-formed single policy should still open the popup.

@@ -55,9 +55,15 @@
 	 */
 	private boolean timedOut = false;
 	/**
-	 * Left at 0 when no response is received, so the status message lookup then gets 0.
+	 * Left at 0 when no response is received; onPostExecute then relies on requestFailed or
+	 * timedOut instead of looking up a status message for 0.
 	 */
 	private int statusCode ;
+	/**
+	 * Set when the request fails for any reason other than a connect timeout, so onPostExecute
+	 * tells the user the details could not be loaded instead of showing a status message.
+	 */
+	private boolean requestFailed = false;
 	final  InsurancePaymentWebview_Activity activity ;
 	
 	public InsurancePaymentPolicyTask(InsurancePaymentWebview_Activity activity) {
@@ -152,8 +158,9 @@
 			});
 
 		} catch (Exception e) {
-			// Other failures are only logged; responseBody stays null and onPostExecute shows the
-			// status message.
+			// Other failures leave responseBody null; the flag lets onPostExecute show a
+			// connection message rather than a status message for a code that may be unset.
+			requestFailed = true;
 			e.printStackTrace();
 		}
 		return null;
@@ -169,10 +176,15 @@
 			activity.dialog.dismiss();
 		}
 		// For example, a 500 reply leaves responseBody as "" and the user sees
-		// getHttpStatusMessage(500); after a timeout nothing more is shown.
+		// getHttpStatusMessage(500); a failed request shows a connection message, and after a
+		// timeout nothing more is shown.
 		if ((responseBody == null) || responseBody.equals("") || responseBody.equals("null") || responseBody.length() == 0) {
 			if (!timedOut) {
-				CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
+				if (requestFailed) {
+					CommonUtils.showAlertDialog(activity, "Unable to load insurance details. Please check your connection and try again.");
+				} else {
+					CommonUtils.showAlertDialog(activity, CommonUtils.getHttpStatusMessage(statusCode));
+				}
 			}
 		} else {
 			try {
@@ -202,7 +214,8 @@
 							
 						}
 					}
-					// An empty policy array leaves policy_str null and no popup appears.
+					// An empty policy array leaves policy_str null, so the else branch below reports
+					// that no policy was found.
 					if(policy_str != null && policy_str.length() > 0 && !policy_str.equals("") && !policy_str.equals("null"))
 					{
 						final Dialog dialog = new Dialog(activity, R.style.Theme_Dialog);
@@ -246,6 +259,9 @@
 
 						});
 						dialog.show();
+					} else {
+						// Without this the user would get no feedback for a booking with no policy.
+						CommonUtils.showAlertDialog(activity, "No insurance policy was found for this ticket.");
 					}
 
 				} else {
@@ -254,9 +270,10 @@
 				}
 
 			} catch (Exception e) {
-				// A missing key anywhere in the expected structure lands here; it is only logged
-				// and the user sees no message.
+				// A missing key anywhere in the expected structure lands here; it is logged and
+				// the user is told the reply could not be read.
 				e.printStackTrace();
+				CommonUtils.showAlertDialog(activity, "Unable to read the insurance details. Please try again.");
 			}
 		}
 
